The page indicator under the intro pager only shows where the user is: its dots cannot be tapped. Users naturally try to tap a dot to jump to that page, and nothing happens, so the only way to move is to swipe through the pages one by one. Tapping a dot should move the pager to that page. The filled dot should then glide there the same way it does during a swipe. A drag that merely starts on the indicator should not count as a tap, and taps outside the row of dots should be ignored. Drawing must stay exactly as it is today.

The indicator is a plain View that implements the pager's page-change listener. It has no touch handling at all, so it falls back to the default View behaviour. Since it is not clickable, that means every touch is declined and passed up to the parent. The view already has everything it needs to know which dot sits under a finger: the page count from the adapter, the radius, and the fixed spacing of three radii between centres. Tap-to-navigate fits squarely within this class's job.

The first problem is that the dot layout is computed inline in onDraw. The step is mRadius * 3, the span is (count - 1) * step, the first centre is (getWidth() - total) / 2f, and cy is getHeight() / 2f. If I write hit-testing that repeats that arithmetic, the two copies will drift apart the first time someone touches one of them. So I pull the x of the first centre out into a small private method that takes the count. onDraw and the hit test both call it. The step stays mRadius * 3 in both places, and the existing Chinese centring comment and the worked example move with the formula into the helper. They stay true because the formula is unchanged. onDraw keeps the same loop, the same paints and the same interpolated filled dot, so nothing visible changes.

For the hit test itself, I map x to the nearest dot with Math.round((x - left) / step). I reject the result if it falls outside 0..count-1. That gives each dot a band one step wide, centred on it, and bands for neighbouring dots meet exactly at the midpoint between centres. Beyond the outer dots, half a step of slack is allowed before a tap is ignored. Vertically, I accept the whole view height, because the view is only about one diameter tall plus padding. Requiring the finger to land inside the circle would make the dots far too hard to hit.

Math.round has two edges to check. Math.round(-0.5) is 0, so a tap exactly half a step left of the first centre still selects page 0. Anything further left rounds to -1 and is rejected. On the right, count - 1 + 0.5 rounds to count, which is rejected too. The one degenerate case is a radius of zero, since setRadius accepts any float. Then step is zero, the division gives infinity or NaN, and Math.round(NaN) would quietly return 0. I guard against step <= 0 and return -1 so that case selects nothing.

Here is a concrete case using the numbers from the existing comment: four pages, radius 8, a 200px-wide view. The step is 24 and the first centre is at 64, so the centres sit at 64, 88, 112 and 136. At x = 95, (95 - 64) / 24 is about 1.29, which rounds to 1, so page 1 is chosen. At x = 54 the ratio is about -0.42, which rounds to 0, so page 0. At x = 50 it is about -0.58, which rounds to -1, so the tap is ignored. Today all three touches do nothing in this view and simply fall through to the parent.

Telling a tap from a drag needs the platform touch slop. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The single-argument constructor delegates to the two-argument one, so the field is always assigned. On ACTION_DOWN I remember the down position. I claim the gesture only if the down lands on a dot. If the finger goes down in the empty margin, I return false and the parent still gets the touch as before.

On ACTION_MOVE, if the finger strays more than the slop on either axis, the tap is abandoned. I still consume the rest of the gesture, because I already claimed the down. On ACTION_UP with the tap still pending, I call performClick so that accessibility and click listeners behave like any other clickable view. Then I resolve the page at the up position. ACTION_CANCEL just clears the pending flag. If there is no pager or the count is zero, I hand the event to super.onTouchEvent. That keeps today's behaviour in the state where nothing is drawn.

For moving the pager I use mViewPager.setCurrentItem(page), and only when the page differs from the pager's current item. Tapping the current dot then does nothing, rather than triggering a redundant selection. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out. The pager then fires onPageScrolled repeatedly, and that already updates mCurrentPage and mPageOffset and invalidates. The filled dot therefore glides to its target through the existing code path, with no extra animation here.

I considered setting mCurrentPage directly on the tap and invalidating. That would make the filled dot jump ahead of the pager and then fight the scroll callbacks, so the listener should stay the single source of truth. I also considered attaching a click listener and reading the coordinates somewhere else. A plain OnClickListener does not carry the touch position, so handling onTouchEvent directly is the straightforward route.

Callers are unaffected in what they call. The intro screen still calls setViewPager and then setRadius with a radius scaled from the screen width. On a 1080px-wide screen that radius is 13.5px, so each dot gets a tap band 40.5px wide across the full view height. That is small but workable. No public method is renamed or removed. The only new imports are MotionEvent and ViewConfiguration. The header comment at the top of the class describes the behaviour, so I extend it with one sentence about taps to keep it complete.

A test should pin down several things. The page chosen for a given x should be right in the middle of a band, exactly at a midpoint, and just inside and just outside the outer half-step. A move beyond the slop should cancel the tap. A down in the margin should not be consumed. A tap on the current dot should not call setCurrentItem. A zero radius should never select a page. The drawing positions should also be checked against the old formula: for 4 pages, radius 8 and width 200, the first centre must still be at 64.

@@ -4,6 +4,7 @@
  * page-change listener and reads the current item. The scroll callbacks then update the page index
  * and fractional offset that onDraw uses to place the filled dot. The page count is read from the
  * pager's adapter on every measure and draw, and with no pager or adapter nothing is drawn.
+ * Tapping a dot moves the pager to that page; drags that start on the indicator are not taps.
  */
 package com.caldanor.czzgh.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager下方的圆点指示器，当前页为实心点
@@ -29,6 +32,14 @@
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * Touch slop and the position of the last ACTION_DOWN, used to tell a tap on a dot apart
+	 * from a drag across the indicator.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -36,6 +47,7 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRadius = 4 * context.getResources().getDisplayMetrics().density;
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(0x66999999);
@@ -79,11 +91,7 @@
 			return;
 		}
 		float step = mRadius * 3;
-		// 居中排列
-		float total = (count - 1) * step;
-		// Example: 4 pages with radius 8 give a step of 24 and a span of 72 between the first and
-		// last centres; in a 200px-wide view the first centre sits at x = 64.
-		float left = (getWidth() - total) / 2f;
+		float left = getFirstCentreX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPageFill);
@@ -91,6 +99,34 @@
 		// The filled dot is interpolated, so page 1 with offset 0.5 is drawn halfway between the
 		// second and third centres.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * X of the first dot centre. Drawing and tap hit-testing both use it so they always agree.
+	 */
+	private float getFirstCentreX(int count) {
+		// 居中排列
+		float total = (count - 1) * mRadius * 3;
+		// Example: 4 pages with radius 8 give a step of 24 and a span of 72 between the first and
+		// last centres; in a 200px-wide view the first centre sits at x = 64.
+		return (getWidth() - total) / 2f;
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step
+	 * outside the row of dots.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		float step = mRadius * 3;
+		if (count == 0 || step <= 0) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCentreX(count)) / step);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -101,6 +137,42 @@
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapPending = getPageAt(mDownX) != -1;
+				return mTapPending;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapPending && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					mTapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mTapPending) {
+					mTapPending = false;
+					performClick();
+					// The pager's scroll callbacks move the filled dot to the tapped page.
+					int page = getPageAt(event.getX());
+					if (page != -1 && page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTapPending = false;
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
